The server download test only checks the row of a song that still has to be downloaded. It never checks that a song already in the music folder shows no download icon and opens the trimmer straight away. It also never checks that the downloaded file is a whole, playable song.

The server test writes a table with two songs, song.mp3 and server.mp3. It waits until musicFileNames holds both, then works only with the server.mp3 row. That row first gives the "Click icon download" hint and carries an ImageView as its second child. After the icon is clicked, the test waits until the local file's size matches the server copy and the row is down to one child. A final tap must then open the trimmer with the local path. The song.mp3 row takes the other path through the adapter, because that file already exists locally, and nothing in this test covers it. If that row showed a download icon, no test would notice.

I add a check on the local row right after the list loads. Its view from musicAdapter.getView should have a child count of 1, the same shape the server row has once downloaded. Tapping it should start an activity whose "audio" extra is new File(song).getPath(). I take that started intent at once with getNextStartedActivity. Robolectric returns started activities newest first, so the later server tap still finds its own intent. The tap on the server row before its download starts nothing, because it only shows the hint.

The size comparison also accepts a file of the right length that ffmpeg cannot read. So at the end I measure both files with seconds and require the downloaded copy to match the server's song within 0.1 s, the same tolerance the trimmer test uses for the seek bar. Both are copies of the 6-second tone, so both should measure about 6.0. I compare against the server file rather than a literal 6, so the check does not depend on how ffmpeg rounds the length.

As an example, the local row today goes untested in the server test. With the new check it must report 1 child and the path of song.mp3. A corrupt download of the right size would pass today but fail the duration check.

@@ -152,6 +152,13 @@
         ListMusicActivity list = Robolectric.buildActivity(ListMusicActivity.class).setup().get();
         waitFor(() -> ListMusicActivity.musicFileNames.size() == 2);      // song.mp3 is already in music/
         ListView rows = (ListView) ((ViewGroup) list.findViewById(R.id.layoutFr1)).getChildAt(0);
+        // A song already in music/ has no download icon, so its row holds a single child, and a tap
+        // opens the trimmer with its local path right away.
+        int local = ListMusicActivity.musicFileNames.indexOf("song.mp3");
+        assertEquals("a local song shows no download icon", 1,
+                ((ViewGroup) ListMusicActivity.musicAdapter.getView(local, null, rows)).getChildCount());
+        rows.performItemClick(null, local, 0);
+        assertEquals(new File(song).getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("audio"));
         int server = ListMusicActivity.musicFileNames.indexOf("server.mp3");
         rows.performItemClick(null, server, 0);
         // A song that is not downloaded yet only shows a hint when its row is tapped.
@@ -169,6 +176,10 @@
         rows.performItemClick(null, server, 0);
         // Once downloaded, the row opens the trimmer with the local path.
         assertEquals(downloaded.getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("audio"));
+        // The downloaded copy is a whole song: the media tools read the same length as the
+        // server's file, within 0.1 s.
+        assertEquals("the download plays as long as the server's song",
+                seconds(sound.getPath()), seconds(downloaded.getPath()), 0.1);
     }
 
     @Test
